A saved girth record can't be corrected. A mistyped value means deleting the record and entering it again under a new id. Let callers save changes to an existing record in place, keeping its girthId, and tell them when no stored row matched. Storing new records must work as before.

The header comment describes what a record can go through today: it is saved, listed and deleted, with girth_id as the key. Nothing writes to a row that already exists. Passing an already stored object to insert again is no substitute, because the values it builds leave out girth_id. The database therefore creates a second row, and setGirthId moves the object over to that new row. Deleting first and then inserting avoids the duplicate, but it changes the id, and if the insert fails the measurement is lost and the object holds -1.

I want an update that matches on girth_id alone, the same key the header gives for delete. It should write the same columns as insert, including user_id and record_date, so a wrong date can be corrected as well as a wrong size. Copying the column list into a second method would let the two drift apart when a measurement is added, so I move the building of the ContentValues into a private helper that both use. insert keeps its signature, its columns and the way it hands back the id, so the add screen that calls it needs no change.

Take a stored record with girthId 7 and calf 36, where the calf should be 38. Today, setting 38 and calling insert leaves row 7 at 36 and adds another row, say 8, with the object now pointing at 8. With update, row 7 itself holds 38, the object keeps 7 and the call returns true. A record whose insert failed carries -1, which matches no autoincremented row, so update returns false and creates nothing. I prefer that boolean to silence, since an edit screen needs to know that the row has gone. On a constraint violation the platform's update throws where its insert returns -1; I let that surface, because false should mean only that no row matched.

A test should insert two records, change one, update it, and check that the count stays at two, the id is unchanged, the new value reads back and the other record is untouched. It should also cover false for a record that was already deleted. The header comment has to mention update too, since the rule that a record must first come from insert or getBodyRanges now applies to both operations.

@@ -1,7 +1,7 @@
 /*
- * Saves, lists and deletes girth measurements in body_range. Each row is keyed by an
- * autoincremented girth_id. insert writes that id back into the object, and delete matches rows
- * only by it. A record must therefore come from insert or getBodyRanges before it can be deleted.
+ * Saves, updates, lists and deletes girth measurements in body_range. Each row is keyed by an
+ * autoincremented girth_id. insert writes that id back into the object; update and delete match
+ * rows only by it. A record must therefore come from insert or getBodyRanges before either.
  */
 package com.drarebex.senssuncloudv2.db.repository;
 
@@ -22,6 +22,19 @@
 
     /** Stores the record and gives it its new girthId. */
     public static void insert(Context context, BodyRange bodyRange) {
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
+        // value becomes the girthId.
+        bodyRange.setGirthId(DBHelper.db(context).insert("body_range", null, toValues(bodyRange)));
+    }
+
+    /** Overwrites the stored row with this girthId. Returns false if there is no such row. */
+    public static boolean update(Context context, BodyRange bodyRange) {
+        return DBHelper.db(context).update("body_range", toValues(bodyRange), "girth_id = ?",
+                new String[]{String.valueOf(bodyRange.getGirthId())}) > 0;
+    }
+
+    /** Every column except girth_id, which the database assigns. */
+    private static ContentValues toValues(BodyRange bodyRange) {
         ContentValues values = new ContentValues();
         values.put("user_id", bodyRange.getUserId());
         values.put("record_date", bodyRange.getRecordDate());
@@ -31,9 +44,7 @@
         values.put("arm", bodyRange.getArm());
         values.put("thigh", bodyRange.getThigh());
         values.put("calf", bodyRange.getCalf());
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-        // value becomes the girthId.
-        bodyRange.setGirthId(DBHelper.db(context).insert("body_range", null, values));
+        return values;
     }
 
     /** The user's records, newest first. */
